When the user taps "widen filters" on the no-more-profiles screen, the app always says "Filters expanded" and sends them home, even when the request reports that nothing was widened. They land back on an empty stack and are offered the same useless button again. If nothing could be widened, the screen should say so, stop offering the widen option and point to the other ways forward.

Today requestWidenFilters subscribes to potentialMatch.widenFilters() and throws away the Boolean it emits. Every emission tracks "filters_widened", shows the "Filters expanded" dialog and, once that dialog is dismissed, calls returnHome. The comment above the chain states this outright: the Boolean result is ignored. A false result probably means the filters could not be widened any further. The user is still told their filters were expanded and is sent home to the same empty stack. Since both presenters build this fragment again when the profiles run out, the button that just did nothing is probably offered again.

I want to branch inside the success callback. Any result other than Boolean.TRUE goes to a small private helper and returns early. Only a true result keeps the current path: the analytics event, the dialog, and returnHome on dismiss. The helper hides widenFiltersButton and replaces the desc text with a line saying the filters are already as wide as they go, and that resetting dislikes or adjusting the filters are the ways to see more people. It also shows a Snackbar on rootView, the same way the reset error path already reports failure. It does not call returnHome, because going home would only bring the user straight back here. The helper also sets showWidenButton to false, so the button stays hidden if this fragment instance recreates its view.

I could treat a false result like the error path and just return home quietly. That gives the user no explanation, though, and the loop stays. I could also route false through onError by throwing, but that mixes a normal "nothing to widen" answer with real failures. The error branch stays as it is: any Throwable still goes home immediately with no message.

Edge cases. A null emission is not Boolean.TRUE, so it now counts as "nothing widened" where it used to show the success dialog. Calling equals on the constant keeps it from throwing. The views are safe to touch in the callback. The subscription lives in subscriptions, which onPause unsubscribes, so a callback from a request made while resumed only runs while the fragment is resumed and its bound views exist. "filters_widened" now fires only when widening really happened, which is the one difference an analytics consumer would notice. The misleading comment above the chain has to be rewritten to describe the three outcomes. A test should pin down two cases. With widenFilters emitting false, no dialog appears, the listener gets neither onFiltersDone nor onHomeRefresh, and the widen button is GONE. With it emitting true, the current dialog-then-returnHome behaviour is unchanged.

For example, suppose widenFilters emits false. Today the user sees "Filters expanded" and is sent home with one onFiltersDone and one onHomeRefresh. With the new lines they stay on this screen with the button gone and the new description and Snackbar shown, and no listener callback fires. If it emits true, both versions track "filters_widened", show the dialog and call returnHome on dismiss.

@@ -219,8 +219,9 @@
             subscriptions = new CompositeSubscription();
         }
 
-        // The Boolean result is ignored. On success the user goes home only once the confirmation
-        // dialog is dismissed; on error they go home immediately with no message.
+        // A true result shows the confirmation dialog, and the user goes home only once it is
+        // dismissed. Any other result means nothing was widened, so the user stays here with the
+        // widen option withdrawn. On error they go home immediately with no message.
         subscriptions.add(potentialMatch
                 .widenFilters()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +229,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        if (!Boolean.TRUE.equals(result)) {
+                            showFiltersAlreadyWidest();
+                            return;
+                        }
+
                         analytics.trackEventByName("filters_widened");
 
                         DialogUtils.buildFullscreenDialog(
@@ -261,6 +267,18 @@
     }
 
     /**
+     * Used when widenFilters reports that nothing was widened. Withdraws the widen option and says
+     * so, leaving reset dislikes and the filter dialog as the ways forward; the user is not sent
+     * home, since that would only lead straight back to this screen.
+     */
+    private void showFiltersAlreadyWidest() {
+        showWidenButton = false;
+        widenFiltersButton.setVisibility(View.GONE);
+        desc.setText("Your filters are already as wide as they go. Reset your dislikes or adjust your filters to see more people.");
+        Snackbar.make(rootView, "Your filters can't be widened any further", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs only from the VIP confirmation dialog.
      */
     private void resetDislikes() {
